A sold-out hotel room does not fully behave as sold out once its detail section is open. A visitor who is not logged in and taps pre-order on such a room is sent to the login screen, although the room cannot be booked after logging in either. The detail price is also not certain to turn grey, because its text carries its own styling. A sold-out room should ignore pre-order taps from everyone, its pre-order button should be disabled, and its whole detail price should be grey, whichever of setData and setSellOut runs first. Rooms on sale must stay as they are.

The pre-order listener asks about login first and only looks at isSellOut inside the logged-in branch. That order is the core of the problem. For a logged-in user the sold-out flag does its job, because the inner condition is false and nothing happens. For anyone else the flag is never consulted: control drops to the else branch and LoginDlg is started. The person logs in, returns, taps again, and now the same button does nothing at all. The login was asked for on behalf of an order that could never be placed.

The second weakness sits in how the sold-out state reaches the detail price. setSellOut picks one colour and calls setTextColor on all five price views. That is enough for a view holding plain text, but detailPriceView is given a SpannableString in setData, with one TextAppearanceSpan over the currency symbol and another over the digits. A TextAppearanceSpan whose style defines a text colour takes precedence over the view's own colour. Whether text4 and text3 define one still has to be checked in the style resources, but the grey should not hang on that answer.

The two belong together because they are the same fault seen twice: the sold-out flag is stored and then not carried through to the detail part of the row. HotelDetailActivity builds the view, calls setData and then setSellOut(true), so this path is in real use. The main frame has its badge and its grey price, while the button and the price in the detail frame can still suggest a room that is for sale.

For the tap, I put the sold-out question ahead of the login question and return at once when it is true. The order matters more than the condition itself, since availability is a property of the room and login only matters when there is something to order. With that in front, the inner test needs only the null check on mHotelRoom. Login is still evaluated when the tap happens, so a user who logs in after the row is built gets the order form without a rebuild, as now.

I also want the button disabled while the room is sold out, so setSellOut sets its enabled state from the flag. The guard in the listener remains, because performClick called from code runs a listener even on a disabled view, and the rule should hold there too. Hiding the button would be the other obvious choice, but it would probably shift the layout of the detail frame, and a disabled clickable view still consumes its touch, so the tap is not handed on to a view behind it. Whether the button also looks different when disabled depends on its drawables and colours, which I leave alone.

For the price, the simplest idea is to drop the two appearance spans and let the view colour through, but those spans exist to give the symbol and the digits different looks, and rooms on sale must keep them. Editing the styles is no better, since other screens probably share them. What fits is a ForegroundColorSpan over the full string, set after the two appearance spans so that its colour is applied last, and set only when the room is sold out.

That span has to be right whichever call comes first. If setData runs first, the text already exists when setSellOut learns the flag; if setSellOut runs first, there is no room yet to build a price from. So the building of the price moves into one private helper, showDetailPrice, which reads both mHotelRoom and isSellOut and is called from both public methods. It returns quietly when no room is set, which keeps setSellOut safe before setData. Each call builds a fresh SpannableString, so going from sold out back to available leaves no grey span behind.

Take a normal price of 388 on a sold-out room. Under the present code the text is "¥ 388", the digit count is 3, text4 covers index 0 and text3 covers 2 up to 5, and grey is only the view's base colour. If text3 carries a colour, the digits keep that colour. Under the new code the string and the two appearance spans have the same bounds, because the full length is 5, and a grey span runs from 0 to 5 on top. For a room on sale the extra span is absent and the text is built just as it is today.

Now take the tap on that same room by a visitor who is not logged in. At present isLogin is false, so the login screen opens. Afterwards the button is disabled and a touch never reaches the listener, and a click triggered from code returns on the sold-out check. With setSellOut(false), or when setSellOut is never called, the flag is false, the button keeps or regains its enabled state, and the visitor is sent to login as before.

One case I leave deliberately: a visitor who is not logged in and taps before any room is set still gets the login screen. That is a different question from sold-out handling, and changing it would alter behaviour nobody has asked to change. The public signatures stay the same too, so the calls in HotelDetailActivity compile and work as they do now. What a caller can notice is the disabled button, the missing login prompt and the dependable grey.

Several comments become wrong or too narrow along the way. The class description says the button opens the login dialog for anyone not logged in, the isSellOut comment limits the ignored taps to logged-in users, and the setSellOut comment claims it touches only colour, visibility and the flag. The note on the colour resources also names setSellOut as the one place that resolves them, which the new helper changes. I bring each of these in line with the behaviour.

A test should pin the tap first: sold out and logged out starts no activity, while available and logged out still starts LoginDlg. It should then check the detail price after setData followed by setSellOut(true), and again with the calls swapped, expecting in both cases a foreground span in the sold-out colour from 0 to the end of the text. A last check calls setSellOut(true) and then setSellOut(false) and expects no such span and an enabled button.

@@ -3,8 +3,9 @@
  * cover image. A detail frame starts hidden and opens or closes on each tap of the main frame. The
  * constructors inflate the layout through init, then store the hotel id and the start and end time
  * strings. setData fills the texts from a HotelRoom and keeps that room for the pre-order button,
- * while setSellOut switches the price colours and the sold-out badge. The button opens the order
- * form with the id, room and times, or opens LoginDlg when the user is not logged in.
+ * while setSellOut switches the price colours, the sold-out badge and the pre-order button. For a
+ * room on sale the button opens the order form with the id, room and times, or opens LoginDlg when
+ * the user is not logged in. For a sold-out room it is disabled and does nothing.
  */
 package com.valleren.out.journey.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,12 +70,13 @@
      */
     private boolean isOpenDetail;
     /**
-     * Set only by setSellOut; while true, pre-order taps by a logged-in user are ignored.
+     * Set only by setSellOut; while true, every pre-order tap is ignored, whether the user is
+     * logged in or not, and the detail price is built in the sold-out colour.
      */
     private boolean isSellOut;
     /**
-     * Colour resource ids, not colours; setSellOut resolves one of them through the context each
-     * time it runs.
+     * Colour resource ids, not colours; setSellOut and showDetailPrice resolve them through the
+     * context each time they need one.
      */
     private static final int NORMAL_TXT_COLOR_RES = R.color.price;
     private static final int SELL_OUT_TXT_COLOR_RES = R.color.public_txt_color_999999;
@@ -146,12 +149,16 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before login: a sold-out room cannot be ordered by anyone, so there is
+                // no point in asking the user to log in for it.
+                if (isSellOut) {
+                    return;
+                }
                 // Login is checked at tap time, so a login that happens after the view is built
                 // takes effect without rebuilding it.
                 if (Application.getInstance().isLogin()) {
-                    // A logged-in tap with no room set, or on a sold-out room, is silently
-                    // ignored.
-                    if (null != mHotelRoom&&!isSellOut) {
+                    // A logged-in tap with no room set is silently ignored.
+                    if (null != mHotelRoom) {
                         //填写预定单
                         IntentHelper.gotoJourneyHotelOrderFormActivity(context,hotelID,mHotelRoom,mStartTime,mEndTime);
                     }
@@ -184,8 +191,9 @@
 
     /**
      * Picks a single colour, grey for sold out and the price colour otherwise, and applies it to
-     * all five price views. It touches only colour, visibility and the flag, so it may be called
-     * before or after setData.
+     * all five price views. The detail price is rebuilt as well, because its spans can override
+     * the view's text colour, and the pre-order button is enabled only while the room is on sale.
+     * It may be called before or after setData.
      */
     public void setSellOut(boolean isSellOut) {
         int NORMAL_TXT_COLOR = 0;
@@ -207,6 +215,32 @@
         qiView.setTextColor(NORMAL_TXT_COLOR);
         detailMoneySymbolView.setTextColor(NORMAL_TXT_COLOR);
         detailPriceView.setTextColor(NORMAL_TXT_COLOR);
+        showDetailPrice();
+
+        detailBtnPreOrderView.setEnabled(!isSellOut);
+    }
+
+    /**
+     * Builds the styled normal price from the stored room and the sold-out flag. Both setData and
+     * setSellOut call it, so the result does not depend on which of them runs first. Without a
+     * room there is no price yet and nothing happens.
+     */
+    private void showDetailPrice() {
+        if (null == mHotelRoom) {
+            return;
+        }
+        // For 388 the string is "¥ 388", so text4 styles index 0 (the symbol), the space at index
+        // 1 stays plain, and text3 styles the digits from index 2 up to the length, 5.
+        String price = "¥ " + mHotelRoom.getNormalPrice();
+        SpannableString sp = new SpannableString(price);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.text4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.text3), 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isSellOut) {
+            // Set last, so that it wins over any colour in the two text styles.
+            int sellOutColor = context.getResources().getColor(SELL_OUT_TXT_COLOR_RES);
+            sp.setSpan(new ForegroundColorSpan(sellOutColor), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detailPriceView.setText(sp);
     }
 
     /**
@@ -218,15 +252,7 @@
 
         nameView.setText(hotelRoom.getTypeName());
         priceView.setText(hotelRoom.getVipPrice() + "");
-        SpannableString sp;
-        // len is the digit count of the normal price as text. For 388 the string is "¥ 388" and
-        // len is 3, so text4 styles index 0 (the symbol), the space at index 1 stays plain, and
-        // text3 styles indices 2 to 5.
-        int len = (hotelRoom.getNormalPrice() + "").length();
-        sp = new SpannableString("¥ " + hotelRoom.getNormalPrice());
-        sp.setSpan(new TextAppearanceSpan(context, R.style.text4), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new TextAppearanceSpan(context, R.style.text3), 2, len + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailPriceView.setText(sp);
+        showDetailPrice();
 
         // Any breakfast type other than 0 shows "无". Typical text is "有早餐 " followed by the bed
         // description.
